Surface layering goes wrong in some columns where one stretch of stone should be treated as one surface. When the column noise is low enough to give a depth of exactly -1, every stone block counts as a new surface, so the whole stretch is overwritten instead of just its top block. Separately, in columns with loose sand filler, a surface beneath an overhang can inherit the hardened filler left by the surface above it and get no loose sand. Each stretch of stone should be layered once, from the biome's own blocks. Terrain for existing seeds may change in the affected columns.

The method walks a column from y 255 down and has to remember two things: whether the stone it is looking at already has a surface above it, and how many filler blocks are still owed below that surface. Today both live in `runDepth`. The value -1 means that no run is active, a positive value is a count, and 0 means the run is finished.

The trouble is that `runDepth` is loaded straight from `depth`, and `depth` can itself be -1. It is `noise / 3.0D + 3.0D` plus a random fraction below 0.25, cast to int. For noise -13.5 the sum lies between -1.5 and -1.25, and the cast truncates toward zero, which gives -1. The surface block is placed, `runDepth` becomes -1, and the next stone down sees exactly the state that means "no run is active". It is therefore treated as a surface too, and so is the one after it.

A concrete case is sea level 63, noise -13.5 and solid stone from y 50 downward. The GRAVEL limit is `seaLevel - 7 - depth`, which is 57, so y 50 becomes GRAVEL. Then y 49 becomes GRAVEL, then y 48, and so on to the DIRT at the bottom. If the stone starts at y 70 instead, everything from 70 down to 63 is replaced by GRASS, one block at a time. A neighbouring column with depth 0 or depth -2 gets a single surface block and nothing more, which shows that this is a collision of values and not a deliberate effect of low noise.

The second problem is also state that outlives the run it belongs to. `top` and `filler` are set from the biome once at the start of the method. After that they are refreshed from the biome only when a surface lies between `seaLevel - 4` and `seaLevel + 1`. Any other surface with positive depth keeps whatever the previous one left behind. For most biomes that is harmless, but a finished run of loose sand swaps `filler` for SAND or SANDSTONE in order to extend itself.

Take sea level 63, depth 3, a loose sand `fillerBlock` whose variant is not SECONDARY, and stone starting at y 90. The blocks at 89, 88 and 87 get the biome's filler. At 87 the count reaches zero and the run continues as SANDSTONE. Suppose an opening spans y 85 to 81 and stone resumes at 80. That surface gets the biome's top block, but 79, 78 and 77 get SANDSTONE, and the run stops there, probably because SANDSTONE is not a LOOSE_SAND block. Once the blocks are chosen per surface, 79 to 77 get the biome's filler, and the SANDSTONE extension follows below, 14 blocks long plus 0 to 3 more.

For the first problem I separate the two meanings. A boolean, `insideRun`, records whether the current stretch already has its surface, and `fillerLeft` is a plain count that is never negative. A block of the breaking material clears the boolean, and the first stone after it sets it. No value of `depth` can then reopen a run. I prefer a new name for the count over keeping `runDepth`, because that name has carried both meanings and the comments around it explain the -1 convention.

The obvious shorter fix is to clamp `depth` at zero when it is computed. I decide against it because `depth` also feeds `seaLevel - 7 - depth`. With sea level 63 and depth -2, GRAVEL starts below y 58. After a clamp it would start below y 56, and columns that are layered correctly today would change. Clamping only the filler count leaves that limit where it is. Choosing another sentinel, such as the smallest int, would work too, but it keeps the same trap in a less likely place.

For the second problem, `filler` is chosen at every surface: STONE when `depth` is zero or less, otherwise `this.fillerBlock`. The sea-level band check then has no purpose, because what it did near sea level now happens everywhere. The GRAVEL branch still sets `filler` to STONE, so a deep surface with positive depth continues with STONE beneath it as it does now.

The top block needs a little more care to show that nothing else moves. It is only ever written when `y >= seaLevel - 1`. The swap to GRAVEL_UNDER or STONE_UNDER applies only when `y < seaLevel`, so the only height where it has a visible effect is `seaLevel - 1`. Any later surface is lower than that and never writes a top at all. So I can choose the top at the point where it is placed, in a small private method that holds the same conditions and the same 0.15 threshold. It is given the world x and z through `mutablePos`, as the present lookup is, and not the chunk-local ones.

That also removes the need for `top` to survive between iterations. `filler` is the only block that must, because the blocks of one run are placed over several heights. Its initial value is never placed, since a run always begins by choosing it again, but it has to be assigned before the loop for the code to compile.

Random draws matter here, since the same seed has to give the same terrain wherever the layering was already right. The draw for `depth` and the `nextInt(5)` at each height stay where they are. The depth -1 fix adds no draws. The sand fix does: a lower surface that now starts with loose sand reaches the extension when its own run finishes, and that takes one more `nextInt(4)`. Everything drawn later from the same `Random` shifts after that, so the rest of such a column, and probably later columns that share the generator, can differ from today for the same seed.

I leave the literal 63 in the extension alone. It is arguably odd next to a configurable sea level, but it decides how long an extension is, not which surface a block belongs to. Changing it would alter worlds that have neither of these problems. The public signature does not change either. JungleBiome overrides `generateBlocks` and probably still ends in this method, so it needs no adjustment, and `topBlock` and `fillerBlock` are still read when the column is generated.

Several comments become wrong with this and have to follow: the one on `topBlock` and `fillerBlock` about when they are read, the one on the loop describing `runDepth`, the one saying that later surfaces are switched to GRASS/STONE, and the one about a break resetting the count to -1. The note on the depth calculation should also mention that negative results are possible, because that is the fact the present code overlooks. How often real noise gets low enough for it still has to be checked against the generator, but the method accepts any double and should be right for all of them.

A test should drive the method with a small in-memory column and a fixed `Random`. With noise -13.5 and solid stone from y 50, exactly one block should turn to GRAVEL above the bottom layer, and noise -9 should give the same count. A second case should use a loose sand filler with an opening between two stretches above sea level, and check that the three blocks under the lower surface are the biome's filler. A third, with ordinary filler, depth 3 and a single stretch, should match the present output block for block, which pins down that only the two faulty situations change.

@@ -171,8 +171,8 @@
    @Nullable
    private final String displayName;
    /**
-    * Public and mutable so the defaults can be replaced; replaceSurfaceBlocks reads both at the
-    * start of each call and again when a surface lies near sea level.
+    * Public and mutable so the defaults can be replaced; replaceSurfaceBlocks goes back to them
+    * for every surface it lays in a column, so no surface inherits blocks from the one above it.
     */
    public BlockState topBlock = Blocks.DEFAULT_TOP.getDefaultState();
    public BlockState fillerBlock = Blocks.DEFAULT_FILLER.getDefaultState();
@@ -405,13 +405,23 @@
       this.replaceSurfaceBlocks(world, random, storage, x, z, noise);
    }
 
+   /**
+    * Layers every stretch of stone in the column on its own: the first stone below a break becomes
+    * the surface, the next depth stone blocks become filler, and the rest of the stretch is left
+    * as it is. Nothing chosen for one stretch carries over to the next one down.
+    */
    public final void replaceSurfaceBlocks(World world, Random random, BlockStorage storage, int x, int z, double noise) {
-      BlockState top = this.topBlock;
+      // Filler of the run in progress; chosen again at each surface, because a sand run replaces it
+      // partway down.
       BlockState filler = this.fillerBlock;
-      int runDepth = -1;
+      // Kept apart from the count below: depth can be negative, so no value of the count is free to
+      // stand for "no run is active".
+      boolean insideRun = false;
+      int fillerLeft = 0;
       // The int cast truncates toward zero. Noise 0 gives 3.0 to 3.25, so depth 3. Noise -9 gives
-      // 0.0 to 0.25, so depth 0, which selects the GRASS/STONE pair below. This draw happens once
-      // per call, before the per-height draws.
+      // 0.0 to 0.25, so depth 0, which selects GRASS and STONE below. Noise -13.5 gives -1.5 to
+      // -1.25, so depth -1: also GRASS and STONE, but with the GRAVEL limit one block higher. This
+      // draw happens once per call, before the per-height draws.
       int depth = (int)(noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
       // Masking keeps the low four bits, so world coordinates map to 0..15 inside their chunk even
       // when negative: x = -1 gives 15 and x = 17 gives 1.
@@ -421,7 +431,8 @@
       // Reused for every height lookup in the column instead of allocating a position per block.
       MutableBlockPos mutablePos = new MutableBlockPos();
 
-      // Walks the column top-down; runDepth counts the filler layers still to place below the surface
+      // Walks the column top-down; insideRun tells whether the current stretch of stone already has
+      // its surface, and fillerLeft counts the filler layers still to place below that surface
       for(int y = 255; y >= 0; --y) {
          // nextInt(5) is drawn at every height, so y 0 always gets DIRT and y 1 to 4 get it by
          // chance. Reordering or removing these draws changes what a given seed produces.
@@ -432,59 +443,40 @@
             // A block of this material ends the current run, so the next stone below it is treated
             // as a new surface.
             if (current.getMaterial() == BlockBehavior.OPAQUE_SIMPLE) {
-               runDepth = -1;
+               insideRun = false;
             } else if (current.getBlock() == Blocks.STONE) {
-               // runDepth -1 means no run is active, so this stone is the first one below a break
-               // and becomes the surface.
-               if (runDepth == -1) {
-                  // With positive depth outside the sea-level band, top and filler keep whatever
-                  // the previous surface in this column set, starting from the biome's topBlock
-                  // and fillerBlock.
-                  if (depth <= 0) {
-                     top = GRASS;
-                     filler = STONE;
-                  } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
-                     top = this.topBlock;
-                     filler = this.fillerBlock;
-                  }
-
-                  // Below sea level, a null or opaque-simple top is swapped: mutablePos takes the
-                  // world x and z, not the chunk-local ones, and a height variation under 0.15
-                  // picks GRAVEL_UNDER.
-                  if (y < seaLevel && (top == null || top.getMaterial() == BlockBehavior.OPAQUE_SIMPLE)) {
-                     if (this.getHeightVariation(mutablePos.setXyz(x, y, z)) < 0.15F) {
-                        top = GRAVEL_UNDER;
-                     } else {
-                        top = STONE_UNDER;
-                     }
-                  }
-
-                  // Starting the run at depth makes the next depth stone blocks below become
-                  // filler.
-                  runDepth = depth;
-                  // With sea level 63 and depth 3: y 62 and up gets top, y below 53 gets GRAVEL
-                  // and switches later surfaces in the column to GRASS/STONE, and y 53 to 61 gets
-                  // filler.
+               // No run is active, so this stone is the first one below a break and becomes the
+               // surface.
+               if (!insideRun) {
+                  insideRun = true;
+                  // The next depth stone blocks below become filler; a zero or negative depth
+                  // leaves none to place.
+                  fillerLeft = Math.max(0, depth);
+                  // Always starts from the biome's own filler, whatever the run above ended with.
+                  filler = depth <= 0 ? STONE : this.fillerBlock;
+                  // With sea level 63 and depth 3: y 62 and up gets the top block, y below 53 gets
+                  // GRAVEL with STONE under it, and y 53 to 61 gets filler.
                   if (y >= seaLevel - 1) {
+                     // World x and z, not the chunk-local ones.
+                     BlockState top = this.chooseSurfaceTop(mutablePos.setXyz(x, y, z), seaLevel, depth);
                      storage.setBlockState(localZ, y, localX, top);
                   } else if (y < seaLevel - 7 - depth) {
-                     top = GRASS;
                      filler = STONE;
                      storage.setBlockState(localZ, y, localX, GRAVEL);
                   } else {
                      storage.setBlockState(localZ, y, localX, filler);
                   }
-               } else if (runDepth > 0) {
-                  // Once runDepth reaches 0, further stone is left untouched until a break resets
-                  // it to -1.
-                  --runDepth;
+               } else if (fillerLeft > 0) {
+                  // Once fillerLeft reaches 0, further stone is left untouched until a break ends
+                  // the run and a new surface starts the next one.
+                  --fillerLeft;
                   storage.setBlockState(localZ, y, localX, filler);
                   // When the filler is loose sand and depth is above 1, a finished run is extended
                   // by 0 to 3 blocks plus the height above y 63 (at y 70 that adds 7 more). The
                   // filler then switches by its VARIANT property: SECONDARY gives SAND, anything
                   // else gives SANDSTONE. This 63 is a literal, not the world's sea level.
-                  if (runDepth == 0 && filler.getBlock() == Blocks.LOOSE_SAND && depth > 1) {
-                     runDepth = random.nextInt(4) + Math.max(0, y - 63);
+                  if (fillerLeft == 0 && filler.getBlock() == Blocks.LOOSE_SAND && depth > 1) {
+                     fillerLeft = random.nextInt(4) + Math.max(0, y - 63);
                      if (filler.get(HeightmapType2.VARIANT) == BlockProperty.SECONDARY) {
                         filler = SAND;
                      } else {
@@ -496,6 +488,21 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses the top block for a surface at pos, given in world coordinates. A zero or negative
+    * depth gives GRASS, any other depth the biome's topBlock. Below sea level, a null or
+    * opaque-simple choice is swapped: a height variation under 0.15 picks GRAVEL_UNDER, anything
+    * else STONE_UNDER.
+    */
+   private BlockState chooseSurfaceTop(BlockPos pos, int seaLevel, int depth) {
+      BlockState top = depth <= 0 ? GRASS : this.topBlock;
+      if (pos.getY() < seaLevel && (top == null || top.getMaterial() == BlockBehavior.OPAQUE_SIMPLE)) {
+         return this.getHeightVariation(pos) < 0.15F ? GRAVEL_UNDER : STONE_UNDER;
+      }
+
+      return top;
    }
 
    /**
